Every address this test inserts belongs to one area, 华东, so nothing checks that the area and code filters really narrow their results. A select that ignored its area id, or a county route that ignored its city code, would still pass. The fixtures should include a province in a second area, with its own city and county. The tests should then check that each lookup keeps the two areas and the two provinces apart, over HTTP and through the services. They should also check that a city with no counties gets an empty county route.

Today the setup inserts one country and a single area named 华东. It then inserts two provinces, 浙江 "33" and 江苏 "32", three cities and two counties, and every province and city is handed `east`. The `province` helper hard-codes `province.setArea(east)` and the `city` helper hard-codes `city.setArea(east)`, so the fixture cannot place anything anywhere else. The `answersTheSelectLists` test then calls `areaSel`, `provinceSel` and `citySel` with `east.getId()` or with a city that lies in 华东, and it gets back what it expects.

That is the weakness. When every row shares one area, an area filter has nothing to exclude. Take `provinceSel(china.getId(), east.getId(), "浙")`. With the current rows it returns 浙江 whether the service honours the area id or drops it. `citySel(zhejiang.getId(), china.getId(), east.getId(), null)` returns 杭州 and 宁波 either way as well. `areaSel(hangzhou.getId(), null)` can only ever answer 华东, because no other area exists in this fixture for it to wrongly report. The assertions look like they pin the area behaviour, but they cannot catch it regressing.

The county side has a similar gap. Only 杭州 has counties. `/address/county/3301` is checked with `containsExactly`, which would catch a route that leaks rows from another city, but only if another city had counties to leak. 宁波 has none and 南京 has none, so no such row exists. Nothing checks what a city with no counties gets back either.

The obvious fix is to give the fixture a second area with a small tree of its own. I add 华南 as a second `Area`, a province 广东 "44" in it, a city 广州 "4401" with zip "510000", and a county 天河区 "440106" under 广州. The codes follow the nesting the header comment describes. I also keep the new entities in static fields next to `china`, `east`, `zhejiang` and `hangzhou`. The static fields are needed because the insert happens once behind the `inserted` flag and JUnit builds a fresh instance for each test.

The helpers have to stop hard-coding `east`. I add an `Area` parameter to both `province` and `city` rather than having `city` read the area back from its province. The file never calls a getter on the entities' area, and the explicit argument makes the setup lines read as a table of which row sits where. The existing calls pass `east`, so the current rows keep exactly the areas they have now. Both helpers are private, so nothing outside this class notices the signature change.

I also looked at the other option, a second country. It would test `countrySel` and the country argument of the selects. But `countrySel("中")` is only checked with `contains`, and a second country would need a name that does not collide with existing rows. Area is the dimension every select takes, and it is the one the fixture currently makes impossible to test, so the second area is the better use of the change.

Adding rows could break existing checks, so I went through each one. `areaSel(null, "北")` must stay empty, and 华南 contains no 北, so it does. `citySel(null, null, null, "南")` expects exactly 南京. 广州 contains no 南, and 华南 is an area name, not a city name, so that holds. The `/address/province` assertion uses `contains`, so a third province does not disturb it. `/address/city/33` and `/address/county/3301` keep their exact lists, since the new rows sit under "44" and "4401". The `findAllWithCitiesAndCounty` lookup in `answersTheSelectLists` filters on "33" and "3301" first, so it is also unaffected. No existing assertion is loosened.

In `answersTheAddressRoutes` I widen the province check so that 广东 "44" must appear beside 浙江 and 江苏. In the `provinceWithCities` reply, the entry for "44" must list exactly 广州 under "citys". `/address/city/32` must give exactly "3201". This is the first time the city route is asked about a province other than 浙江, so a route that always answered 浙江's cities would now fail. `/address/city/44` must give exactly "4401". `/address/county/4401` must give exactly the tuple 天河区, "440106". `/address/county/3302` must come back empty, which pins the case of a city with no counties. It also shows that the route does not fall back to some other city's list.

The area checks themselves go into a third test, `keepsTheAreasApart`, so that a failure there points straight at the area filtering. `areaSel(guangzhou.getId(), null)` must give exactly 华南. Looked up by the name fragment "南", the areas must include `south`'s id. `provinceSel(china.getId(), south.getId(), "广")` must give exactly 广东. The same name with `east.getId()` must be empty, and so must "浙" with `south.getId()`. These two empty results are the cases the current fixture can never produce. `citySel(guangdong.getId(), china.getId(), south.getId(), null)` must give exactly 广州. A mismatched pair, 浙江's id with 华南's id, must give nothing. That rests on the select combining its criteria rather than matching any one of them. That is probably how it works, since `provinceSel` with no criteria at all already returns nothing. `countySel(guangzhou.getId())` must name only 天河区, and `getCityZipCode(guangzhou.getId())` must be "510000". Last, the `findAllWithCitiesAndCounty` tree under "44" and "4401" must hold only the 天河区 `County`.

Here is one example in concrete values. Under the present rows, `provinceSel(china.getId(), east.getId(), "广")` would return an empty list. It would do so even if the service ignored the area, because no province this test inserts has a name containing 广. With the new rows, a correct service still returns empty for that call and returns [广东] for the same call with `south.getId()`. A service that dropped the area would return [广东] both times and fail the new assertion. Another example: `/address/county/3301` still answers 上城区 "330102" then 西湖区 "330106". If the county route stopped filtering by city code, 天河区 "440106" would now show up in that list and break the `containsExactly`.

The shared-state comments have to change too. The field comment says the second test relies on the first test's rows. With three tests, any of the later ones relies on whichever test ran first and triggered the insert, so I reword it to say that. The file header says "one country, area and two provinces" and mentions the test that runs second. Both become false, so I reword them to say two areas and three provinces, and I add why 广东 sits alone in its own area.

One more edge case. Other provinces may already exist in the database, which is why the province route uses `contains`. The new exact checks are all scoped by a freshly created area id, by province code "44" or city code "4401", or by a city id saved in this run. The "44" and "4401" codes have the same exposure to rows left by earlier runs that the existing "33" and "3301" checks already accept. The new area's id is fresh on every run, so the area-scoped exact lists are safe.

The order of the tests does not matter. The `@Before` method inserts on whichever test JUnit runs first and returns early afterwards. Each test reads only the static entities that the insert fills in, so `keepsTheAreasApart` works whether it runs first, second or last.

@@ -1,8 +1,10 @@
 /*
- * Inserts one country, area and two provinces with their cities and counties through the services,
- * then checks the public /address routes over HTTP and the services' select lookups directly. The
- * insert runs only once; static fields keep the flag and the saved entities for the test that runs
- * second. Codes nest: province "33", city "3301", county "330106".
+ * Inserts one country, two areas and three provinces with their cities and counties through the
+ * services, then checks the public /address routes over HTTP and the services' select lookups
+ * directly. The insert runs only once; static fields keep the flag and the saved entities for the
+ * tests that run after it. Codes nest: province "33", city "3301", county "330106". 广东 sits alone
+ * in a second area, so lookups that should filter by area or code cannot pass by returning
+ * everything.
  */
 package com.solretec.common.module.security.web.controller.admin;
 
@@ -37,13 +39,16 @@
 public class AddressControllerTest extends SpringContextTest {
 
 	// JUnit creates a new instance for each test, so the flag and saved entities are static; the
-	// second test relies on the first test's rows still being there.
+	// later tests rely on the rows inserted by whichever test ran first still being there.
 	private static boolean inserted;
 
 	private static Country china;
 	private static Area east;
+	private static Area south;
 	private static Province zhejiang;
+	private static Province guangdong;
 	private static City hangzhou;
+	private static City guangzhou;
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -71,30 +76,45 @@
 		east = new Area();
 		east.setName("华东");
 		areaService.save(east);
+		south = new Area();
+		south.setName("华南");
+		areaService.save(south);
 		// Provinces use two-digit codes; cities and counties extend their parent's code.
-		zhejiang = province("33", "浙江");
-		Province jiangsu = province("32", "江苏");
-		hangzhou = city("3301", "杭州", "310000", zhejiang);
-		city("3302", "宁波", "315000", zhejiang);
-		city("3201", "南京", "210000", jiangsu);
+		zhejiang = province("33", "浙江", east);
+		Province jiangsu = province("32", "江苏", east);
+		guangdong = province("44", "广东", south);
+		hangzhou = city("3301", "杭州", "310000", zhejiang, east);
+		city("3302", "宁波", "315000", zhejiang, east);
+		city("3201", "南京", "210000", jiangsu, east);
+		guangzhou = city("4401", "广州", "510000", guangdong, south);
 		// 西湖区 is saved before 上城区, yet the county route lists 330102 first, so it orders by code.
 		county("330106", "西湖区", hangzhou);
 		county("330102", "上城区", hangzhou);
+		// 天河区 is the only county outside 杭州; 宁波 and 南京 get none.
+		county("440106", "天河区", guangzhou);
 	}
 
 	@Test
 	public void answersTheAddressRoutes() {
 		// contains rather than an exact list, since other provinces may already exist.
 		assertThat(rest.getForObject("/address/province", List.class)).extracting("name", "addrCode")
-				.contains(tuple("浙江", "33"), tuple("江苏", "32"));
+				.contains(tuple("浙江", "33"), tuple("江苏", "32"), tuple("广东", "44"));
 		// In this route's reply each province lists its cities under "citys".
 		List<Map> withCities = rest.getForObject("/address/provinceWithCities", List.class);
 		Map zj = withCities.stream().filter(p -> "33".equals(p.get("addrCode"))).findFirst().get();
 		assertThat((List<Map>) zj.get("citys")).extracting("name").containsExactlyInAnyOrder("杭州", "宁波");
+		Map gd = withCities.stream().filter(p -> "44".equals(p.get("addrCode"))).findFirst().get();
+		assertThat((List<Map>) gd.get("citys")).extracting("name").containsExactly("广州");
 		// The city route takes a province code, not an id.
 		assertThat(rest.getForObject("/address/city/33", List.class)).extracting("addrCode").containsExactly("3301", "3302");
+		assertThat(rest.getForObject("/address/city/32", List.class)).extracting("addrCode").containsExactly("3201");
+		assertThat(rest.getForObject("/address/city/44", List.class)).extracting("addrCode").containsExactly("4401");
 		assertThat(rest.getForObject("/address/county/3301", List.class)).extracting("name", "addrCode")
 				.containsExactly(tuple("上城区", "330102"), tuple("西湖区", "330106"));
+		assertThat(rest.getForObject("/address/county/4401", List.class)).extracting("name", "addrCode")
+				.containsExactly(tuple("天河区", "440106"));
+		// A city with no counties gets an empty list, not another city's counties.
+		assertThat(rest.getForObject("/address/county/3302", List.class)).isEmpty();
 	}
 
 	@Test
@@ -121,17 +141,38 @@
 		assertThat((List<County>) hz.get("children")).extracting("name").containsExactlyInAnyOrder("西湖区", "上城区");
 	}
 
-	private Province province(String code, String name) {
+	@Test
+	public void keepsTheAreasApart() {
+		// Looked up by city id, 广州 must report its own area, not 华东.
+		assertThat(areaService.areaSel(guangzhou.getId(), null)).extracting("name").containsExactly("华南");
+		assertThat(areaService.areaSel(null, "南")).extracting("id").contains(south.getId());
+		// The same country and name with the other area gives nothing.
+		assertThat(provinceService.provinceSel(china.getId(), south.getId(), "广")).extracting("name").containsExactly("广东");
+		assertThat(provinceService.provinceSel(china.getId(), east.getId(), "广")).isEmpty();
+		assertThat(provinceService.provinceSel(china.getId(), south.getId(), "浙")).isEmpty();
+		assertThat(cityService.citySel(guangdong.getId(), china.getId(), south.getId(), null)).extracting("name")
+				.containsExactly("广州");
+		// A province and an area that do not belong together match no city.
+		assertThat(cityService.citySel(zhejiang.getId(), china.getId(), south.getId(), null)).isEmpty();
+		assertThat(countyService.countySel(guangzhou.getId())).extracting("name").containsExactly("天河区");
+		assertThat(cityService.getCityZipCode(guangzhou.getId())).isEqualTo("510000");
+
+		Map gd = provinceService.findAllWithCitiesAndCounty().stream().filter(p -> "44".equals(p.get("addrCode"))).findFirst().get();
+		Map gz = ((List<Map>) gd.get("children")).stream().filter(c -> "4401".equals(c.get("cityCode"))).findFirst().get();
+		assertThat((List<County>) gz.get("children")).extracting("name").containsExactly("天河区");
+	}
+
+	private Province province(String code, String name, Area area) {
 		Province province = new Province();
 		province.setAddrCode(code);
 		province.setName(name);
 		province.setCountry(china);
-		province.setArea(east);
+		province.setArea(area);
 		// Returns the saved province so the cities below can reference it and copy its code.
 		return provinceService.save(province);
 	}
 
-	private City city(String code, String name, String zipCode, Province province) {
+	private City city(String code, String name, String zipCode, Province province, Area area) {
 		City city = new City();
 		city.setAddrCode(code);
 		city.setName(name);
@@ -139,7 +180,7 @@
 		city.setProvince(province);
 		city.setProvinceCode(province.getAddrCode());
 		city.setCountry(china);
-		city.setArea(east);
+		city.setArea(area);
 		return cityService.save(city);
 	}
 
